Refreshes and sorts on the home screen can overlap, and nothing orders them. A sort chosen while a refresh finishes can read the app list as it is being replaced, and the order just picked can be lost. An older result can also land last, and a second forced refresh during a slow one fetches everything again.

Make overlapping work settle predictably. The screen should end on the newest list in the last chosen sort and order. A call arriving during a refresh should share it and still report true, except that a forced refresh replaces an unforced one.

Two kinds of work write to the home screen's data. `refreshApps` launches on `ioDispatcher`, fetches, empties and refills `_apps`, and then calls `sortApps`. `newSort` hands `_apps` straight to `sortApps`, which launches `SortApps` on `defaultDispatcher`. Neither keeps hold of the job it launches, so no call knows what is already running, and each result takes effect whenever it happens to finish.

The most concrete fault is the shared list. `newSort` passes the live `ArrayList`, not a copy, so the launched sort reads it on one thread while a finishing refresh may run `_apps.clear()` and `_apps.addAll(...)` on another. Suppose `_apps` holds three apps and the user picks a sort just as a refresh returns four. Today the sort may see three, none, some or all four apps, or it may fail with a `ConcurrentModificationException`. With a copy made by `_apps.toList()` under the same monitor that guards the replacement, it sees either the three old apps or the four new ones.

The second fault is the lost choice. When a refresh calls `sortApps(apps = apps)`, the sort and order come from `_state.value`. `SortApps` updates that state itself, and it probably records the choice only when it publishes its result. Say the state holds `Sort.Time` and the user picks another value, S. If the refresh finishes while that sort is still running, the present code resolves to `Sort.Time`, and whichever of the two sorts publishes last decides what the user sees. The new code looks at the choice of the sort still running before it looks at the state, so the refreshed list is sorted by S.

The third fault is in the refreshes. The one-minute limit compares against `lastUpdateMillis`, which mirrors a stored timestamp, and that timestamp is written only after the fetch returns. If the value is still 0 and `refreshApps(true)` is called twice two seconds apart during a slow fetch, both calls pass the check and both fetch. Under the new lines the first call starts the fetch, and the second finds an active forced refresh and returns true without starting another. Returning true is right, because the data the caller asked for is on its way. False keeps its single meaning, a refusal by the one-minute limit.

Not every running refresh can serve every call. An unforced refresh may answer from the cache, so a forced call must not settle for it. That is why `refreshForced` sits next to `refreshJob`: a running refresh is shared when it was forced or when the new call is not. In the remaining case the old job is cancelled and a forced one starts. The force-refresh code in the UI always passes true, so this case arises when the user asks for a refresh while the initial load is still running.

Cancelling a coroutine is only a request. If the repository call does not react to it, or swallows the cancellation and returns a null list, the replaced refresh would carry on to store an update time and overwrite the list. I therefore call `ensureActive()` directly after the fetch, before the timestamp is stored. I call it again inside `replaceApps`, because storing the timestamp leaves another gap in which a forced call can arrive. That second check runs under the monitor that `refreshApps` holds when it cancels, so a replaced refresh can no longer slip its list in afterwards.

Sorts need the same care for a different reason. `SortApps` is probably plain computation followed by a state update, so a cancelled one may still run to the end and publish. Cancelling the previous job and joining it from the next one looks sufficient, but it breaks with three sorts: the second is cancelled while it waits for the first, and the third then runs beside the first. A `Mutex` closes that hole. The third sort waits until the first releases the lock, whether or not the first noticed its cancellation, and so the newest sort publishes last. A cancelled sort that is still waiting simply drops out.

For the shared fields I use `@Synchronized` on the functions rather than a coroutine `Mutex`. `refreshApps`, `newSort` and `sortApps` are ordinary functions, and callers rely on the immediate Boolean from the first, so they cannot suspend. The monitor is reentrant, which lets `newSort` and `replaceApps` call `sortApps` while holding it. It is held only for short steps such as copying the list and launching a coroutine, never for the fetch or the sort itself.

Holding the monitor across both the copy and the call to `sortApps` matters as well. If `newSort` copied the list and released the monitor before it registered its sort, a refresh could replace the list in between, and the sort of the old copy would then count as the newest. With both steps under one monitor, the order of sorts always matches the order of lists.

I also considered writing the chosen sort and order into `_state` as soon as they are requested. That would be shorter, but the screen would then announce an order the list does not have yet, and I would have to check how `SortApps` treats a state that already holds its arguments. A private `sortChoice`, consulted only while `sortJob` is active, leaves the published state to `SortApps`. Once that job is finished, the state is the only source again, followed by `Sort.Time` and `Order.Descending` as now.

Some behaviour stays deliberately as it is. A null fetch still empties `_apps` and only clears `loading`, and the signatures of all three functions are unchanged. A sort that finishes during a running refresh probably still clears `loading` early. Putting the flag back afterwards could leave it set for good if the refresh ended at that moment, so I leave that alone.

Tests should use a repository whose fetch can be held open. Two forced calls during one fetch should both return true and cause one fetch. A forced call during an unforced fetch should cause a second one, and the first result must never reach `_apps` even if it arrives later. A sort chosen just before a refresh completes should end with the new list in the chosen order. Three sorts in quick succession should end on the third.

@@ -4,6 +4,8 @@
  * last-update time to fill in default sort and order and to flag data older than twelve hours,
  * then loads apps without forcing. Loaded apps are copied into _apps so that later sort requests
  * can reuse them. Each sort marks loading and launches SortApps on the default dispatcher.
+ * Refreshes and sorts may overlap: a running refresh is shared, or replaced when only the new one
+ * is forced, and the newest sort always publishes last.
  */
 package dev.bg.prinoro.ui.scenes.home
 
@@ -15,11 +17,16 @@
 import dev.bg.prinoro.repository.RBRepository
 import dev.bg.prinoro.repository.StoreRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -38,6 +45,23 @@
      * refresh is not throttled before then.
      */
     private var lastUpdateMillis = 0L
+
+    // Refreshes and sorts start on different threads, so _apps and the four variables below are
+    // only touched in @Synchronized functions.
+
+    /** The newest refresh, and whether it was forced. */
+    private var refreshJob: Job? = null
+    private var refreshForced = false
+
+    /** The newest sort, and the sort and order it was started with. */
+    private var sortJob: Job? = null
+    private var sortChoice: Pair<Sort, Order>? = null
+
+    /**
+     * Lets one [SortApps] run at a time. Cancelling may not stop one that has begun, so the next
+     * one waits for it here and publishes afterwards.
+     */
+    private val sortMutex = Mutex()
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -65,39 +89,58 @@
     }
 
     /**
-     * Fetches data about reproducibility status and updates the state with it.
+     * Fetches data about reproducibility status and updates the state with it. A refresh that is
+     * still running also serves this call, unless only this one is forced: then it is replaced.
      */
+    @Synchronized
     fun refreshApps(force: Boolean): Boolean {
         // A forced refresh less than a minute after the last update is refused: it returns false
-        // and leaves the state unchanged. A non-forced call always proceeds.
+        // and leaves the state unchanged.
         if (force && lastUpdateMillis > System.currentTimeMillis() - 1.minutes.inWholeMilliseconds) return false
+        // The running refresh brings what this call asks for, so the call counts as accepted.
+        if (refreshJob?.isActive == true && (refreshForced || !force)) return true
 
         _state.update { it.copy(loading = true) }
 
-        viewModelScope.launch(ioDispatcher) {
+        refreshJob?.cancel()
+        refreshForced = force
+        refreshJob = viewModelScope.launch(ioDispatcher) {
             val (apps, fromCache) = rbRepository.getAppsWithReproducibility(force)
+            // A replaced refresh stores no update time and leaves the list alone.
+            ensureActive()
 
             // Only remember the update time when fresh data was fetched or a refresh was forced
             if (force || !fromCache) {
                 storeRepository.settings.lastUpdate(System.currentTimeMillis())
             }
 
-            _apps.clear()
-            // A null result leaves the list empty rather than holding stale entries.
-            _apps.addAll(apps.orEmpty())
-
-            // The raw result goes in, so a null fetch only clears loading inside sortApps.
-            sortApps(apps = apps)
+            replaceApps(apps)
         }
         return true
     }
 
-    /** Sorts the fetched apps by the sort dialog's choice. */
-    fun newSort(sort: Sort, order: Order) = sortApps(_apps, sort, order)
+    /** Takes over the result of the calling refresh, unless a newer refresh has replaced it. */
+    @Synchronized
+    private fun CoroutineScope.replaceApps(apps: List<AppWithReproducibility>?) {
+        ensureActive()
+
+        _apps.clear()
+        // A null result leaves the list empty rather than holding stale entries.
+        _apps.addAll(apps.orEmpty())
+
+        // The raw result goes in, so a null fetch only clears loading inside sortApps.
+        sortApps(apps = apps)
+    }
+
+    /** Sorts a copy of the fetched apps by the sort dialog's choice. */
+    @Synchronized
+    fun newSort(sort: Sort, order: Order) = sortApps(_apps.toList(), sort, order)
 
     /**
-     * Sorts [apps] using the given [sort] and [order], falling back to the current ones.
+     * Sorts [apps] using the given [sort] and [order], falling back to the current ones. Takes
+     * the place of a sort that is still running.
      */
+    @Synchronized
     fun sortApps(
         apps: List<AppWithReproducibility>?,
         sort: Sort? = null,
@@ -106,13 +149,17 @@
         if (apps == null) return _state.update { it.copy(loading = false) }
 
         _state.update { it.copy(loading = true) }
-        // An explicit argument wins, then the current state, then Time and Descending.
-        val newSort = sort ?: _state.value.sort ?: Sort.Time
-        val newOrder = order ?: _state.value.order ?: Order.Descending
+        // An explicit argument wins, then the choice of a sort still running, which the state may
+        // not show yet, then the current state, then Time and Descending.
+        val running = sortChoice.takeIf { sortJob?.isActive == true }
+        val newSort = sort ?: running?.first ?: _state.value.sort ?: Sort.Time
+        val newOrder = order ?: running?.second ?: _state.value.order ?: Order.Descending
+        val block: suspend CoroutineScope.() -> Unit = SortApps(this, newSort, apps, newOrder)
 
-        viewModelScope.launch(
-            defaultDispatcher,
-            block = SortApps(this, newSort, apps, newOrder)
-        )
+        sortJob?.cancel()
+        sortChoice = newSort to newOrder
+        sortJob = viewModelScope.launch(defaultDispatcher) {
+            sortMutex.withLock { block() }
+        }
     }
 }
